A shot's parameters cannot tell a caller whether runs, ground_shot or lofted_shot were actually reported. Each of these is a plain int, so a payload that leaves the key out reads back as 0. An explicit 0 also reads back as 0. For these three values, 0 is a real answer: no runs scored, not a ground shot, not lofted. Code that shows or tallies shot outcomes therefore cannot tell "nothing was sent" from "the answer was zero".

Callers should be able to ask whether each of these three values arrived. They should also be able to reset one to "not reported". The JSON that is read and written must stay exactly as it is.

Today every measured value in Parameters is a private int bound to a snake_case key through @JsonProperty, and bat_preference is the only String. The class header already admits the weakness: a key missing from the payload leaves 0, which looks the same as an explicit 0. The comment on runs says the same thing, that a payload omitting runs yields 0 rather than an absent marker.

For most of the fields, such as angles, offsets and speeds, that is tolerable. A reading of 0 is unusual and nobody branches on it. For runs, ground_shot and lofted_shot it matters. A shot that scored nothing and a shot whose outcome never came through both report getRuns() as 0. The comment on ground_shot calls it a flag-like int, so 0 there is the "no" answer, and a missing key turns into a confident "no". Parameters reaches the rest of the program through Result, which takes it in setParameters, and through ShotsItem, which holds one as shotParameters. So anything that summarises outcomes from those objects inherits the ambiguity.

The outcome I want is that these three values remember whether they were ever set. The getters and the serialized form stay untouched.

The approach the class itself suggests most strongly is to turn the fields into Integer, so that null stands for absent. I am not taking it. The getters return int and callers use them that way. Either getRuns() would have to start returning Integer, which breaks or changes callers, or the getter would have to unbox to 0 anyway and hide the null again. Changing the field type would also change what Jackson writes for an unset value: null instead of 0. That alters the JSON shape, and whatever consumes it may depend on it. A separate boolean beside each field keeps the stored value and its JSON exactly as they are and adds the missing bit of information on the side.

The booleans are runsReported, groundShotReported and loftedShotReported. Each one is set to true inside the matching setter and read through hasRuns(), hasGroundShot() and hasLoftedShot(). I also want a way back to the not-reported state, for a caller that builds or reuses a Parameters and wants to say "unknown" again. So clearRuns(), clearGroundShot() and clearLoftedShot() put the value back to 0 and drop the flag. Without those, once a flag is true it could never be false again, and the only way to get a blank would be a new instance.

The flag is only reliable for deserialized objects if Jackson actually goes through the setter when it reads the key. Right now the @JsonProperty annotation sits on the field. Jackson normally links the field, getter and setter by their implicit camelCase name, and for deserialization it prefers a setter over a field. So setGroundShot is probably already used for ground_shot. I do not want the feature to rest on that linking. I will put the same @JsonProperty string on each of the three setters: "runs", "ground_shot" and "lofted_shot". That makes the binding explicit. It cannot rename anything, because the field and the setter now name the same key. The getter picks up that name the way it does today.

The flags must not leak into the output. A private boolean with no getter would probably not be picked up by default visibility anyway. Still, I do not know how the ObjectMapper elsewhere in the program is configured. So each flag field gets @JsonIgnore, which needs a new import from the same annotation package the file already uses. The has and clear methods do not follow the get, is or set naming patterns, so Jackson should not treat them as properties either. The serialized form keeps "runs", "ground_shot" and "lofted_shot" with their int values, including 0 when nothing was reported, exactly as now.

Here is a concrete case. For the payload {"runs": 0, "ground_shot": 0}, the present class gives getRuns() = 0 and getGroundShot() = 0, and a payload of {} gives the same two zeros, so the two cannot be told apart. With the new lines, the first payload still gives 0 and 0 from the getters, but hasRuns() and hasGroundShot() are true, and hasLoftedShot() is false because that key never came. The empty payload gives 0 from all three getters and false from all three has methods.

A second case: {"runs": 4, "lofted_shot": 1}. It reads back as 4 and 1 both before and after. Afterwards, hasRuns() and hasLoftedShot() are true and hasGroundShot() is false. A later clearRuns() leaves getRuns() at 0 and hasRuns() at false. Serializing the object at that point writes "runs": 0, just as an object that never had runs would.

One edge is an explicit JSON null, as in "runs": null. The setter takes a primitive int, so unless the mapper fails on nulls for primitives, Jackson probably calls setRuns with 0, and the value counts as reported. I am accepting that. The payload did name the key, and handling null separately would mean a second, boxed setter that competes with the existing one for the same property. Another edge is a caller that sets runs to 0 by hand. That marks it reported, which is the honest reading: somebody supplied a value. The setter still copies the number without any range check, so the comment promising no range check or conversion stays true, and a negative runs value is stored and flagged like any other.

The flag is plain instance state with no synchronisation, like every other field here. The class is a data holder filled once by Jackson and then read, so I see no reason to treat the new fields differently. The default constructor is untouched, so a fresh instance starts with all three flags false, which matches "nothing reported yet".

Comments need mending where the new behaviour makes them incomplete. The class header says a missing key looks the same as an explicit 0. That stays true of the getters, but I will add that for these three keys the class now remembers whether a value was set, and that this record is never written to JSON. The runs field comment gets the same note. The comments on the three setters explain why they carry the annotation. I am leaving the other twenty-odd int fields alone. Extending presence tracking to angles and speeds has no obvious consumer and would multiply the same pattern without a reason visible in this class.

The callers keep working unchanged. Result.setParameters still takes a Parameters, and ShotsItem still holds one. Every existing getter and setter keeps its signature and return value. The only difference a caller can observe is the six new public methods.

A test should deserialize {"runs": 0} and assert that getRuns() is 0 and hasRuns() is true. It should deserialize {} and assert that getRuns() is 0 and hasRuns() is false. It should do the same pair for ground_shot and lofted_shot, because those keys are snake_case while the setters are camelCase, and that is exactly where the binding through the setter must hold. It should serialize an instance after clearRuns() and check that the output still contains "runs": 0 and contains no key for any of the reported flags. It should also check that setRuns(0) called directly flips hasRuns() to true.

@@ -4,10 +4,14 @@
  * freely but the annotation string must keep matching the payload. Result carries an instance of
  * this class under its "parameters" key, and callers read the values back through the plain
  * getters. Every value except bat_preference is an int, so a key missing from the payload leaves
- * 0, which looks the same as an explicit 0.
+ * 0, which looks the same as an explicit 0. For the shot outcome keys runs, ground_shot and
+ * lofted_shot, where 0 is a meaningful answer, the class also remembers whether a value was ever
+ * set, and callers can ask through hasRuns(), hasGroundShot() and hasLoftedShot() before trusting
+ * the 0 that the plain getter returns. Nothing of that record is written back to JSON.
  */
 package com.intel.ccsessionmanager.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
@@ -123,12 +127,34 @@
     private int firmwareShotNum;
 
     /**
-     * Like every int field, a payload that omits runs yields 0 rather than an absent marker.
+     * Like every int field, a payload that omits runs yields 0 rather than an absent marker;
+     * runsReported is what tells that case apart from a real 0.
      */
     @JsonProperty("runs")
     private int runs;
 
     /**
+     * Set by setRuns, whether Jackson calls it for a "runs" key or a caller calls it directly,
+     * and cleared only by clearRuns. Ignored by Jackson so the JSON shape stays as it is.
+     */
+    @JsonIgnore
+    private boolean runsReported;
+
+    /**
+     * Set by setGroundShot and cleared by clearGroundShot; false means no ground_shot value has
+     * arrived, not that the shot stayed off the ground.
+     */
+    @JsonIgnore
+    private boolean groundShotReported;
+
+    /**
+     * Set by setLoftedShot and cleared by clearLoftedShot; false means no lofted_shot value has
+     * arrived, not that the shot was kept down.
+     */
+    @JsonIgnore
+    private boolean loftedShotReported;
+
+    /**
      * Each accessor pair below copies the value with no range check or conversion, so negative or
      * out-of-range numbers are stored as given.
      */
@@ -260,14 +286,36 @@
         return batOrientation;
     }
 
+    /**
+     * Annotated with the same key as the field so Jackson binds ground_shot through this setter
+     * and the value is recorded as reported, whatever number it carries.
+     */
+    @JsonProperty("ground_shot")
     public void setGroundShot(int groundShot) {
         this.groundShot = groundShot;
+        this.groundShotReported = true;
     }
 
     public int getGroundShot() {
         return groundShot;
     }
 
+    /**
+     * True once a ground_shot value has been set, including an explicit 0, and false when the
+     * key never arrived or the value was cleared.
+     */
+    public boolean hasGroundShot() {
+        return groundShotReported;
+    }
+
+    /**
+     * Returns ground_shot to its not-reported state, with the stored value back at 0.
+     */
+    public void clearGroundShot() {
+        this.groundShot = 0;
+        this.groundShotReported = false;
+    }
+
     public void setWagonWheelRegion(int wagonWheelRegion) {
         this.wagonWheelRegion = wagonWheelRegion;
     }
@@ -288,14 +336,36 @@
         return batPreference;
     }
 
+    /**
+     * Annotated with the same key as the field so Jackson binds lofted_shot through this setter
+     * and the value is recorded as reported, whatever number it carries.
+     */
+    @JsonProperty("lofted_shot")
     public void setLoftedShot(int loftedShot) {
         this.loftedShot = loftedShot;
+        this.loftedShotReported = true;
     }
 
     public int getLoftedShot() {
         return loftedShot;
     }
 
+    /**
+     * True once a lofted_shot value has been set, including an explicit 0, and false when the
+     * key never arrived or the value was cleared.
+     */
+    public boolean hasLoftedShot() {
+        return loftedShotReported;
+    }
+
+    /**
+     * Returns lofted_shot to its not-reported state, with the stored value back at 0.
+     */
+    public void clearLoftedShot() {
+        this.loftedShot = 0;
+        this.loftedShotReported = false;
+    }
+
     public void setAverageBatspeed(int averageBatspeed) {
         this.averageBatspeed = averageBatspeed;
     }
@@ -344,11 +414,33 @@
         return firmwareShotNum;
     }
 
+    /**
+     * Annotated with the same key as the field so Jackson binds runs through this setter and the
+     * value is recorded as reported, so a real 0 runs is no longer mistaken for a missing key.
+     */
+    @JsonProperty("runs")
     public void setRuns(int runs) {
         this.runs = runs;
+        this.runsReported = true;
     }
 
     public int getRuns() {
         return runs;
     }
+
+    /**
+     * True once a runs value has been set, including an explicit 0, and false when the key never
+     * arrived or the value was cleared.
+     */
+    public boolean hasRuns() {
+        return runsReported;
+    }
+
+    /**
+     * Returns runs to its not-reported state, with the stored value back at 0.
+     */
+    public void clearRuns() {
+        this.runs = 0;
+        this.runsReported = false;
+    }
 }
